Selecting photos in the local folder grid is only half handled by the adapter. It exposes its raw flag array, and the activity has to flip entries, redraw the box and ask for a count recount itself. There is no way to select everything, to ask whether everything is selected, or to select a run of photos between two taps. Gallery users expect "select all" and range selection. The adapter should own these selection operations, keep the visible boxes in step with the flags, and report the new count after each change.

Today the adapter keeps one int per entry in selectionList, and 1 means selected. The array is created in the constructor and in setDataList with the list's size. getCheckBoxArray hands the same live array out. resetSelectdList clears it, and checkSelectCount counts the ones and passes the number to the listener. getView paints each box from the flag and tags the box "selectbox_" + position. That tag probably exists so the activity can find a box with findViewWithTag after writing into the array and repaint it, and then call checkSelectCount.

So the adapter has no operation of its own for changing a selection. Each caller that wants a tap to select has to repeat three steps that belong together: write the flag, repaint the box, report the count. Anything more than one tap is missing. There is no select all and no "is everything selected" test for a toggle button. There is also no way to select a span of photos, which is the usual shortcut in a grid of hundreds of pictures.

I want the adapter to offer these as methods. The raw array stays available and the old calls keep working. Nothing under the activity's existing use of getCheckBoxArray, checkSelectCount, resetSelectdList, setSelectionEnable or setDataList changes meaning. The new methods are isSelected, toggleSelection, selectRange, setAllSelected, isAllSelected and getSelectedCount. A private helper repaints one box in place.

Repainting a single box needs the grid. An adapter only meets its grid as the parent argument of getView, so I remember that parent in a field on every call. The helper then asks it for the view tagged "selectbox_" + position. getView sets that tag again on every bind, recycled cells included, so the view it finds is the one now showing that position. If the cell has scrolled out of sight, nothing is found and nothing needs painting, because the next getView reads the flag anyway. I prefer this to calling notifyDataSetChanged for every tap. A full rebind would run checkCache and possibly loadIcon for every visible cell just to change one picture. For select all, where every visible box changes, notifyDataSetChanged is the right tool, and resetSelectdList already uses it the same way.

The code that picks the selected or normal drawable now lives in getView. I move it into a small helper that takes the box and the position, and use that helper from getView and from the single-box repaint. That way the two paths cannot drift apart. The helper keeps the exact test getView uses today, selectionList[position] == 1, so a bind behaves exactly as before.

Counting gets the same treatment. The loop in checkSelectCount becomes getSelectedCount, which returns the number. checkSelectCount calls it and still hands the result to the listener only when one is set. Callers see the same callback with the same value. isAllSelected compares that count with the array length and is false for an empty list, so a "select all" button does not show as checked on an empty folder.

toggleSelection flips one flag between 0 and 1. It makes the position the range anchor, repaints that box and reports the count. It returns whether anything changed. It does nothing while selection is disabled, which matches getView hiding the boxes in that state. It also does nothing for a position outside the array. The constructor comment already warns that a list changed in place without setDataList can leave the array shorter than the list, and a tap in that state should not throw.

selectRange selects every entry from the anchor to the given position, both ends included, in either direction. It only sets flags and never clears them, so a span that overlaps earlier selections does not undo them. It returns how many flags it newly set, repaints only those boxes, and reports the count only when something changed. With no valid anchor, the range starts and ends at the position itself, so the first range tap simply selects that photo. Afterwards the anchor moves to the position, so successive range taps chain from the last one.

The anchor needs a defined lifetime. It starts at -1. setDataList drops it together with the flags, because a position from an old list means nothing in a new one. resetSelectdList and setAllSelected drop it as well. After a bulk change, a range from some earlier tap would surprise the user. selectRange also treats an anchor beyond the array length as absent, for the in-place list change case.

setAllSelected writes 1 or 0 into every flag, clears the anchor, reports the count and calls notifyDataSetChanged. Like the other new operations it is ignored while selection is disabled. It does not replace resetSelectdList, which keeps working in any state, as the activity relies on today.

Take a folder of five photos with selection enabled and all flags 0. Today, the activity has to write selectionList[1] = 1 itself and repaint box 1 itself, then call checkSelectCount, which reports 1. To get photos 1 to 3 it repeats that for each. With the new lines, toggleSelection(1) gives flags 0,1,0,0,0, repaints box 1, reports 1 and sets the anchor to 1. Then selectRange(3) sets positions 2 and 3 and returns 2. The flags become 0,1,1,1,0, boxes 2 and 3 are repainted, the listener gets 3, and the anchor becomes 3.

From there, setAllSelected(true) gives 1,1,1,1,1 and reports 5, and isAllSelected turns true. toggleSelection(4) then gives 1,1,1,1,0, reports 4, and isAllSelected is false again. If setSelectionEnable(false) has been called first, each of these calls leaves the flags alone and reports nothing. toggleSelection returns false and selectRange returns 0.

The getSelectedList comment and the setDataList and resetSelectdList comments have to stay true. The setDataList comment now names the anchor among what a new list drops, and the resetSelectdList doc says the anchor is cleared. The counting comment names isSelected among the users of the same "equals 1" test. No existing name or signature changes, and getCheckBoxArray still returns the live array. Any write the activity makes through it is still honoured by every new method, since they all read the same array.

A test should cover several cases. A first selectRange without an anchor selects exactly one entry. A range in reverse, for example from anchor 3 down to 1, selects the same three entries. A range over entries already selected returns only the newly set count and reports nothing when that count is 0. Out-of-range positions and disabled selection leave the array untouched. setDataList clears the anchor, so the next range starts fresh. isAllSelected is false for an empty list. The single-box repaint should be checked with a grid whose target cell is off screen, where it must quietly do nothing.

@@ -39,6 +39,10 @@
 
 	private boolean isSelectionEnable = false;
 	private int[] selectionList;
+	/** Where the next range selection starts; -1 when there is no anchor. */
+	private int anchorPosition = -1;
+	/** The grid that last asked for a cell; used to repaint one selection box in place. */
+	private ViewGroup attachedParent = null;
 
 	/** Keyed by "img_url"; it is cleared with a new list. */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
@@ -61,8 +65,9 @@
 
 	public void setDataList(ArrayList<HashMap<String, Object>> fileList) {
 		this.fileList = fileList;
-		// A new list drops every earlier selection and every cached thumbnail.
+		// A new list drops every earlier selection, the range anchor and every cached thumbnail.
 		selectionList = new int[fileList.size()];
+		anchorPosition = -1;
 		imageCache.clear();
 		notifyDataSetChanged();
 	}
@@ -78,11 +83,12 @@
 	}
 
 	/**
-	 * Clears every flag and reports a count of 0.
+	 * Clears every flag and the range anchor and reports a count of 0.
 	 */
 	public void resetSelectdList() {
 		for (int i = 0; i < selectionList.length; i++)
 			selectionList[i] = 0;
+		anchorPosition = -1;
 		checkSelectCount();
 		notifyDataSetChanged();
 	}
@@ -96,13 +102,116 @@
 		return selectionList;
 	}
 
-	public void checkSelectCount() {
+	/**
+	 * Whether the entry at position is selected. Positions outside the flag array count as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selectionList.length && selectionList[position] == 1;
+	}
+
+	/**
+	 * Flips the flag at position, repaints that cell's box, reports the new count and makes the
+	 * position the anchor of the next range. Does nothing while selection is disabled or when
+	 * the position lies outside the flag array.
+	 *
+	 * @return true if the flag was changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectionEnable || position < 0 || position >= selectionList.length)
+			return false;
+		selectionList[position] = (selectionList[position] == 1) ? 0 : 1;
+		anchorPosition = position;
+		updateSelectionBox(position);
+		checkSelectCount();
+		return true;
+	}
+
+	/**
+	 * Selects every entry from the anchor to position, both included, in either direction.
+	 * Entries already selected stay selected. Without an anchor only position is selected.
+	 * Afterwards position becomes the anchor. Does nothing while selection is disabled or when
+	 * the position lies outside the flag array.
+	 *
+	 * @return how many flags were newly set
+	 */
+	public int selectRange(int position) {
+		if (!isSelectionEnable || position < 0 || position >= selectionList.length)
+			return 0;
+		int start = (anchorPosition < 0 || anchorPosition >= selectionList.length) ? position
+				: anchorPosition;
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+		int changed = 0;
+		for (int i = from; i <= to; i++) {
+			if (selectionList[i] != 1) {
+				selectionList[i] = 1;
+				changed++;
+				updateSelectionBox(i);
+			}
+		}
+		anchorPosition = position;
+		if (changed > 0)
+			checkSelectCount();
+		return changed;
+	}
+
+	/**
+	 * Sets or clears every flag, drops the range anchor, reports the new count and redraws the
+	 * grid. Does nothing while selection is disabled.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectionEnable)
+			return;
+		int value = selected ? 1 : 0;
+		for (int i = 0; i < selectionList.length; i++)
+			selectionList[i] = value;
+		anchorPosition = -1;
+		checkSelectCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return selectionList.length > 0 && getSelectedCount() == selectionList.length;
+	}
+
+	/**
+	 * Repaints the box of one cell if the grid shows it now; a cell out of sight picks up the
+	 * flag in its next getView.
+	 */
+	private void updateSelectionBox(int position) {
+		if (attachedParent == null)
+			return;
+		View box = attachedParent.findViewWithTag("selectbox_" + position);
+		if (box instanceof ImageView)
+			showSelectionState((ImageView) box, position);
+	}
+
+	private void showSelectionState(ImageView box, int position) {
+		if (selectionList[position] == 1)
+			box.setImageResource(R.drawable.btn_selectionbox_selected);
+		else
+			box.setImageResource(R.drawable.btn_selectionbox_normal);
+	}
+
+	/**
+	 * How many flags are set to 1.
+	 */
+	public int getSelectedCount() {
 		int count = 0;
 		for (int i = 0; i < selectionList.length; i++) {
-			// Only the value 1 counts, the same test getView and getSelectedList use.
+			// Only the value 1 counts, the same test getView, isSelected and getSelectedList use.
 			if (selectionList[i] == 1)
 				count++;
 		}
+		return count;
+	}
+
+	public void checkSelectCount() {
+		int count = getSelectedCount();
 		// Without a listener the count is computed and then dropped.
 		if (mOnSelectCountlistener != null)
 			mOnSelectCountlistener.onCountUpdate(count);
@@ -138,6 +247,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalSDViewTag tag = null;
+		// Kept so a single selection box can be repainted without rebinding the whole grid.
+		attachedParent = parent;
 
 		if (convertView == null) {
 			tag = new LocalSDViewTag();
@@ -157,10 +268,7 @@
 		tag.ivSelectionBox.setTag("selectbox_" + position);
 		if (isSelectionEnable) {
 			tag.ivSelectionBox.setVisibility(View.VISIBLE);
-			if (selectionList[position] == 1)
-				tag.ivSelectionBox.setImageResource(R.drawable.btn_selectionbox_selected);
-			else
-				tag.ivSelectionBox.setImageResource(R.drawable.btn_selectionbox_normal);
+			showSelectionState(tag.ivSelectionBox, position);
 		} else {
 			tag.ivSelectionBox.setVisibility(View.GONE);
 		}
